The manager remembers the last profile card loosely, so room state can go wrong. Details fetched for any person are written onto the target's room as if they described its artist: looking at a viewer can change the room's follow state and fan count. Fetched details should reach the room only when they are about its artist. A mystery-person card should stop running with the view and user left by an earlier card. The on-mic gift check should go by the room the card was opened from, even when no view was supplied or the view now shows another room.

The manager keeps the state of an open card in two fields, targetBean and userBase, and several methods read them later, after the card is on screen. Those fields say which view was passed in and which user base the bean held. They do not say whose card it is, nor which room it was opened from. Every problem I want to solve here comes from that gap, so I treat them as one change.

The most harmful case is applyAnchorInfo. It checks that the target, the info and the target's room info exist, and then copies credit, blacklist, follow, fan count, province and city onto the room info. It never asks who the AnchorInfo describes. Those fields on a room sit beside an artist uid, so they are most sensibly read as facts about the artist. Cards are opened for other people too: the chat list opens one for a chat user, with the type value 5, that user's base and the holder's own room info.

Take a room whose artist uid is 5 and a viewer with uid 9, whom I follow and who has 12 fans. The viewer's card fetches details with uid "9", isfollow 1 and a fan count of 12. Under the present lines, if those details reach applyAnchorInfo, the room is marked as followed and its fan count becomes 12, although I never followed the artist. Under the new lines 9 is compared with 5, the method returns, and the room keeps its values. Details with uid "5" still go through exactly the same setters as before.

The same comparison handles answers that arrive late. If the artist's card in one room is followed by a card in another room, targetBean already points at the second room when the first answer comes back. Today the first artist's numbers land on the second room. With artist uids 5 and 8, the new comparison sees 5 against 8 and writes nothing. I prefer this to cancelling requests, because the fetch is started outside this manager and the answer already carries the identity I need.

AnchorInfo hands its uid out as a string, and this class already turns such a string into a number with RoomNavigator.parseUid. I use the same call, but only on a non-empty string, because I do not want to assume how it treats null. If the uid is missing or parses to 0, I fall back to the person the current card was opened for. That keeps the artist's own card working if the server leaves the field out. The fallback is weaker against late answers, since it trusts the newest card, but refusing every answer without a uid would drop updates that work today.

A room with an artist uid of 0 has no known artist, so nothing can be about them and nothing is written. I state that explicitly rather than let two zeros match. It is a narrowing compared with today, where any info is copied, but copying a stranger's follow state onto a room without a known artist is the very mistake being removed.

The second gap is in showPersonalDialog. The branch for the mystery-person nickname returns before targetBean and userBase are assigned, and the comment there says so. A mystery card therefore runs with whatever the previous card left behind. Its click callback receives this manager, so anything it asks about the target or the user may concern someone else. I record the card's state after the check for an id of 0 and before the nickname comparison, so both kinds of card start from their own data. The 999069 event still fires only for the ordinary card.

That placement has one consequence worth stating: a null view passed with a mystery card now replaces an older view instead of leaving it in place. That is what I want, because an old view is worse than none. A call that ends on an id of 0 opens nothing, so it must not disturb the recorded state either, and recording after that check guarantees it.

The third gap is checkRoomPermission. It looks only at targetBean.getRoomInfo(), so it passes whenever there is no view, even if the bean named a voice room. It also follows the view if the view has since moved to another room. Suppose a card is opened with a null view and a voice-type room, and VoiceMicHelper reports id 7 as off the mic. The present lines return true. The new lines show the existing tip and return false. With id 7 on the mic, both return true.

I take the card's own room first and fall back to the view's room when the bean had none. Asking only the card would lose the check for callers that pass a view but no room info in the bean. Asking only the view is the present weakness. For applyAnchorInfo I keep writing to the view's room info and not the card's, because the view is probably what redraws from it after postHideDelayed, and the artist comparison already protects it.

To hold the missing facts I add a small private class, CardSubject, with the resolved uid and the room info. I considered replacing targetBean and userBase with it altogether, but both fields are open to the package, and the action callback reads manager.userBase when it opens the kick-out sheet. They stay as they are and are set in the same place as the new object. Since the object knows the room, it also produces the room id string, which both kinds of card currently build with the same few lines. It stays empty when there is no room.

In release I clear the new object together with the target, so a released manager has no room to check and the gift check passes, as it does now. I leave userBase alone there: a card still on screen could hand it to the kick-out sheet, and giving that path a null it does not get today would be a new risk. The manager still holds one card at a time, so a second card opened over a first takes over the state, as it already does for ordinary cards.

The comments need care because several describe the old order. The one above the nickname check says the fields are not yet overwritten, which stops being true. The note on showPersonalFragment explains the always-passing gift check by the null view alone, and it now depends on the null room as well, which that method does pass. The field descriptions and the summary at the top change for the same reason.

A test should pin down the artist comparison first: a viewer's details leave every room field untouched, the artist's details update all of them, and details without a uid follow the card's person. Next, a mystery card opened after an ordinary one should leave the manager with its own view and user. Last, the gift check should refuse an off-mic id in a voice room with a null view, use the card's room when the view reports a different one, and pass when neither names a room. Whether the details answer always fills in its uid still has to be checked, though the fallback covers the artist's card either way.

@@ -3,8 +3,10 @@
  * confirmation dialogs, and listens for local broadcasts. showPersonalDialog checks the activity,
  * the login and the UserBean, and resolves a user id according to the bean's type. It then opens
  * either the mystery-person card or a PersonalInforDialog whose callbacks receive this manager.
- * The target view and user base chosen there stay in fields that applyAnchorInfo,
- * checkRoomPermission and postHideDelayed read later. A Handler runs delayed runnables, and
+ * For either kind of card, the target view, the user base, and the person and room it is about
+ * stay in fields that applyAnchorInfo, checkRoomPermission and postHideDelayed read later.
+ * Fetched details reach the target's room only when they describe that room's artist. A Handler
+ * runs delayed runnables, and
  * release clears it, the receiver registration and the singleton.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -79,14 +81,49 @@
     public int mode = TYPE_NONE;
     public static boolean visible;
     /**
-     * User base of the last bean that reached the card branch of showPersonalDialog.
+     * User base of the last bean that opened a card, the mystery-person card included; null when
+     * that bean had none.
      */
     UserBase userBase;
     /**
-     * View passed to the last card shown; applyAnchorInfo, checkRoomPermission and postHideDelayed
-     * read it, and release clears it.
+     * View passed to the last card shown, which may be null; applyAnchorInfo, checkRoomPermission
+     * and postHideDelayed read it, and release clears it.
      */
     BaseAnchorView targetBean;
+    /**
+     * Person and room of that same card. It is set together with targetBean and userBase, and
+     * release clears it.
+     */
+    private CardSubject cardSubject;
+
+    /**
+     * Whom a card is about and the room it was opened from. Unlike the target view, which can move
+     * on to another room, this stays the same for as long as the card is the current one.
+     */
+    private static final class CardSubject {
+
+        /**
+         * Resolved id of the person on the card, never 0.
+         */
+        final long uid;
+        /**
+         * Room info of the bean that opened the card, or null outside a room.
+         */
+        final RoomInfo roomInfo;
+
+        CardSubject(long uid, RoomInfo roomInfo) {
+            this.uid = uid;
+            this.roomInfo = roomInfo;
+        }
+
+        /**
+         * Room id as the card callbacks expect it, empty when there is no room info.
+         */
+        String roomId() {
+            return roomInfo == null ? "" : String.valueOf(roomInfo.getRid());
+        }
+    }
+
     private static PersonalDialogManager instance;
 
     /**
@@ -138,9 +175,8 @@
      * After release, getInstance builds a fresh manager with no target and no pending messages.
      */
     public void release() {
-        if (targetBean != null) {
-            targetBean = null;
-        }
+        targetBean = null;
+        cardSubject = null;
         if (shouldRegister()) {
             BroadcastManager.getInstance().getLocalManager().unregisterReceiver(receiver);
         }
@@ -256,8 +292,14 @@
         if (id == 0) {
             return;
         }
+        // Replaces everything left by an earlier card before either kind of card opens, so the
+        // callbacks of both always work with their own view, user and room.
+        final CardSubject subject = new CardSubject(id, bean.getRoomInfo());
+        this.cardSubject = subject;
+        this.targetBean = targetBean;
+        this.userBase = bean.getUserBase();
         // A nickname exactly equal to the mystery-person name opens the restricted card. That
-        // happens before the 999069 event and before targetBean and userBase are overwritten.
+        // happens before the 999069 event, which counts ordinary cards only.
         if (bean.getUserBase() != null) {
             boolean equals = TextUtils.equals(
                     bean.getUserBase().getNickname(),
@@ -265,22 +307,16 @@
             );
             if (equals) {
                 //如果是神秘人
-                showMysteryDialog(activity, bean, id);
+                showMysteryDialog(activity, bean, subject);
                 return;
             }
         }
         EventTracker.trackEvent("999069");
-        // Replaces the target left by any earlier call, for use by the dialog's callbacks.
-        this.targetBean = targetBean;
         final int anchorOrUser = bean.getAnchorOrUser();
         final int roomType = bean.getRoomType();
-        this.userBase = bean.getUserBase();
         final RoomInfo roomInfo = bean.getRoomInfo();
         // The room id stays empty when the bean has no room info.
-        String roomId = "";
-        if (bean.getRoomInfo() != null) {
-            roomId = String.valueOf(bean.getRoomInfo().getRid());
-        }
+        final String roomId = subject.roomId();
         final PersonalInforDialog dialog = PersonalInforDialog.create(
                 activity,
                 bean
@@ -297,7 +333,7 @@
     /**
      * 显示神秘人弹窗
      */
-    private void showMysteryDialog(Activity activity, UserBean bean, long userId) {
+    private void showMysteryDialog(Activity activity, UserBean bean, CardSubject subject) {
         // Unlike showPersonalDialog, a null activity or bean here shows a toast saying mystery
         // users can't be viewed, instead of returning silently.
         if (activity == null
@@ -305,47 +341,73 @@
             ToastUtil2.showMessage("神秘人不支持查看哦~");
             return;
         }
-        String roomId = "";
-        if (bean.getRoomInfo() != null) {
-            roomId = String.valueOf(bean.getRoomInfo().getRid());
-        }
         // The click callback receives the resolved id and the room id, which is empty when the
         // bean has no room info.
         MysteryManDialog mysteryDialog = MysteryManDialog.create(
-                activity, bean, userId
+                activity, bean, subject.uid
         );
         mysteryDialog.setOnClickCallback(new MysteryManClickCallback(
-                this, bean, activity, roomId, userId
+                this, bean, activity, subject.roomId(), subject.uid
         ));
     }
 
     // In rooms of this type gifts may only go to users on the mic
     boolean checkRoomPermission(long id) {
-        // With no target view or room info the check passes. Otherwise only voice-type rooms are
+        // With no room for the card the check passes. Otherwise only voice-type rooms are
         // checked. Example: in a voice room where VoiceMicHelper reports id 7 as off the mic, a
         // tip is shown and false is returned.
-        if (targetBean != null
-                && targetBean.getRoomInfo() != null) {
-            int roomType = targetBean.getRoomInfo().getRoomType();
-            boolean flag = ActivityUtils.isVoiceRoom(roomType);
-            if (flag) {
-                boolean isUserMic = VoiceMicHelper.isOnMic(id);
-                if (!isUserMic) {
-                    ToastUtil2.showTip(
-                            AppGlobals.appContext,
-                            "当前房间只能给在麦上的用户送礼！"
-                    );
-                    return false;
-                }
+        RoomInfo roomInfo = getCardRoom();
+        if (roomInfo != null
+                && ActivityUtils.isVoiceRoom(roomInfo.getRoomType())) {
+            boolean isUserMic = VoiceMicHelper.isOnMic(id);
+            if (!isUserMic) {
+                ToastUtil2.showTip(
+                        AppGlobals.appContext,
+                        "当前房间只能给在麦上的用户送礼！"
+                );
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Room the current card was opened from. The target view's room is used only when the bean
+     * named none, because the view may show another room by now.
+     */
+    private RoomInfo getCardRoom() {
+        if (cardSubject != null
+                && cardSubject.roomInfo != null) {
+            return cardSubject.roomInfo;
+        }
+        return targetBean == null ? null : targetBean.getRoomInfo();
+    }
+
+    /**
+     * Whether the fetched details describe the artist of the given room. Details without a usable
+     * uid count as those of the person on the current card. A room without an artist uid matches
+     * nobody.
+     */
+    private boolean isAboutArtist(AnchorInfo info, RoomInfo roomInfo) {
+        long artistUid = roomInfo.getArtistuid();
+        if (artistUid == 0) {
+            return false;
+        }
+        long infoUid = 0L;
+        if (!TextUtils.isEmpty(info.getUid())) {
+            infoUid = RoomNavigator.parseUid(info.getUid());
+        }
+        if (infoUid == 0
+                && cardSubject != null) {
+            infoUid = cardSubject.uid;
+        }
+        return infoUid == artistUid;
     }
 
     /**
      * Copies credit, blacklist, follow, fan-count and location fields from the fetched AnchorInfo
      * onto the target's room info. It does nothing when the target, the info or the room info is
-     * missing.
+     * missing, or when the info is about anyone but the room's artist.
      */
     void applyAnchorInfo(AnchorInfo info) {
         if (targetBean == null) {
@@ -354,18 +416,24 @@
         if (info == null) {
             return;
         }
-        if (targetBean.getRoomInfo() == null) {
-            return;
-        }
-        targetBean.getRoomInfo().setCreditlevel(info.getCreditLevel());
-        targetBean.getRoomInfo().setCredit(info.getCredit());
-        targetBean.getRoomInfo().setIsBlack(info.getIs_black());
+        RoomInfo roomInfo = targetBean.getRoomInfo();
+        if (roomInfo == null) {
+            return;
+        }
+        // Example: in the room of artist 5, the details of viewer 9 leave the room untouched. The
+        // same holds for a late answer about the artist of a room shown earlier.
+        if (!isAboutArtist(info, roomInfo)) {
+            return;
+        }
+        roomInfo.setCreditlevel(info.getCreditLevel());
+        roomInfo.setCredit(info.getCredit());
+        roomInfo.setIsBlack(info.getIs_black());
         // True only when isfollow equals STATE_ON (1); 0, 2 or any other value reads as not
         // followed.
-        targetBean.getRoomInfo().setIsfollow(info.getIsfollow() == STATE_ON);
-        targetBean.getRoomInfo().setFans_count(info.getFanscount());
-        targetBean.getRoomInfo().setProvince(info.getProvince());
-        targetBean.getRoomInfo().setCity(info.getCity());
+        roomInfo.setIsfollow(info.getIsfollow() == STATE_ON);
+        roomInfo.setFans_count(info.getFanscount());
+        roomInfo.setProvince(info.getProvince());
+        roomInfo.setCity(info.getCity());
     }
 
     /**
@@ -402,8 +470,9 @@
 
     /** The card of an anchor met outside a room (a dynamic's author), seen as a plain viewer (3). */
     public void showPersonalFragment(Activity activity, AnchorInfo anchorInfo) {
-        // The uid string is parsed by RoomNavigator, and the card gets a null target view.
-        // applyAnchorInfo therefore does nothing for it, and checkRoomPermission always passes.
+        // The uid string is parsed by RoomNavigator, and the card gets neither a target view nor
+        // a room. applyAnchorInfo therefore does nothing for it, and checkRoomPermission always
+        // passes.
         UserBase userBase = new UserBase(RoomNavigator.parseUid(anchorInfo.getUid()), anchorInfo.getNickname());
         showPersonalDialog(activity, null, new UserBean(anchorInfo, userBase, null, 0, 4, 3));
     }
